The limits this facade hands out come straight from the stats repository, whatever they hold. The red packet screens use them as upper bounds and supply defaults only for an absent value. So a stored zero, negative, NaN or infinite amount, or a count of zero or below, becomes the bound, and blank strings reach the hint list. The getters should report a limit that cannot bound anything as absent, so callers fall back to their defaults. They should also drop blank tags and never return a null list or Optional. The send methods stay as they are.

Each getter on the facade is a one-line pass-through. getPrimaryScore returns whatever getPrimaryDouble gives, getSecondaryScore whatever getSecondaryDouble gives, getCount whatever getIntegerValue gives, and getTags whatever getStringList gives. The facade adds nothing between the repository and the caller. The class comment also describes the get methods as plain reads.

The callers show what these values are for. The base red packet activity reads the tags as a hint list. It reads the count as a maximum with a fallback of 100, and the two scores as maximum amounts with fallbacks of 200.0 and 800.0, all through Guava's or. That fallback only applies when the Optional is absent. A present but nonsensical value is taken as the real limit.

That is the gap. Suppose the repository holds 0.0 for the primary score. Today getPrimaryScore returns Optional.of(0.0), and or(200.0) yields 0.0. The screen then probably treats every positive amount as over the maximum. A negative count gives the same problem with or(100): the caller gets, say, -1 as its maximum count. NaN is worse in a quieter way. Every ordered comparison against NaN is false, so a check like "amount greater than max" probably never fires and the limit is silently gone. Positive infinity has the same effect. None of these values can bound an amount or a count. The defaults the callers already wrote are the sensible answer for them.

I want the facade, not each caller, to make this decision. All four reads pass through here, and the callers already say what they want when no limit exists: they call or. Mapping unusable values to absent reuses that existing contract and needs no change on the caller side. Validating in every activity would spread the same rule across several screens, and any new caller could forget it.

For the two doubles, I will add a private static helper. It returns absent when the Optional is missing, when the value is NaN, when it is infinite, or when it is zero or below. Otherwise it returns the stored Optional untouched, so a valid value such as 150.0 stays exactly as it comes back today. I use Double.isNaN and Double.isInfinite rather than a single finiteness call because they are available everywhere the file could run. Guava's Optional never holds null, so unboxing after isPresent is safe.

Zero counts as unusable on purpose. A maximum amount of zero, or a maximum count of zero, would make the screen unusable rather than limited. The callers' defaults are the better outcome. I am not adding an upper cap, because nothing in this file says what a too-large limit would be. Any finite positive value is taken as meant.

The count gets a matching helper that returns absent for a missing Optional or a value of zero or below. With -1 stored, getCount today yields Optional.of(-1) and the caller's maximum is -1. Afterwards it yields absent and the caller gets 100. A stored 50 still comes back as Optional.of(50).

Both helpers also treat a null Optional from the repository as absent. It costs nothing here, and it means callers chaining or directly on the result cannot hit a null receiver. It is not a general null-guard sweep. It belongs to the same rule: a getter whose callers rely on or must always return something or can act on.

The tags need a different rule. Any string in the list is valid data, but a blank one adds an empty entry to a hint list. A third helper walks the list and keeps every entry whose trimmed text is non-empty. The kept entries themselves are not trimmed, so a tag with meaningful padding reaches the screen exactly as stored. An ImmutableList never contains null, so the loop needs no null check per element. A null or empty list gives an empty ImmutableList. For a stored list of a single space followed by "a", today's result is both entries. Afterwards it is just "a". For a list with no blank entries the result has the same elements in the same order.

That builder always creates a new list even when nothing is dropped. The lists are short hint lists read when a screen opens, so I am not adding a fast path that returns the original instance. Callers only iterate or display it, and an equal list with the same order is all they can observe.

I leave the send methods alone. They forward amounts and counts the user has entered. Rejecting those here would turn user input into exceptions in callbacks that expect a Cancelable. Any validation of what a user types belongs to the sending screens, which probably already check against these same limits. The class comment still says the send methods forward their arguments unchanged, and that stays true.

Comments need to follow the behaviour. The class comment changes from saying the get methods simply read numbers to saying that unusable limits come back absent and blank tags are dropped. The existing comment on getPrimaryScore, which tells callers to check isPresent, gains a sentence saying which stored values are reported as absent. Short comments on getSecondaryScore, getCount and getTags state their own rule. The helpers sit next to the code they serve: the numeric ones right after getService, the tag one just before the private constructor, where the class keeps its other private machinery.

Nothing outside the getters changes. setSource and getSource still store and return the same RoomSettings reference, the singleton holder is untouched, and no signature changes. Every caller compiles as before. Only the values change, and only for stored values that could not have been meant as limits.

A test should pin down each boundary. For both doubles: 0.0, -0.5, NaN, positive and negative infinity come back absent, while a small positive value such as 0.01 comes back present and unchanged. For the count: 0 and -1 come back absent and 1 comes back present. The tags should drop an empty string and a whitespace-only string, keep padded non-blank entries verbatim, and preserve order. Each getter should also be checked with a missing value, and a null list should come back as an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over the StatsRepository singleton. The get methods read optional numbers and a
- * string list from it, and each send method forwards its arguments unchanged to one build method
+ * Singleton facade over the StatsRepository singleton. The get methods read optional limits and a
+ * string list from it; a limit that is NaN, infinite, zero or negative comes back absent and blank
+ * tags are dropped. Each send method forwards its arguments unchanged to one build method
  * and returns the resulting Cancelable. The only state is the RoomSettings source, which callers
  * store with setSource and read back with getSource; no send method reads it. Several request
  * methods come in pairs with identical signatures that differ only in which builder they reach.
@@ -25,34 +26,69 @@
 		return StatsRepository.getInstance();
 	}
 
+	/**
+	 * Treats a stored limit as absent when it cannot bound anything: a missing value, NaN, an
+	 * infinity, zero or a negative number. Callers then fall back to their own defaults through or().
+	 */
+	private static Optional<Double> usableLimit(Optional<Double> stored) {
+		if (stored == null || !stored.isPresent()) {
+			return Optional.absent();
+		}
+		double value = stored.get();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Optional.absent();
+		}
+		return stored;
+	}
+
+	/**
+	 * Treats a stored count as absent unless it is at least one.
+	 */
+	private static Optional<Integer> usableCount(Optional<Integer> stored) {
+		if (stored == null || !stored.isPresent() || stored.get() <= 0) {
+			return Optional.absent();
+		}
+		return stored;
+	}
+
 	public static RequestManager getInstance() {
 		return InstanceHolder.instance;
 	}
 
 	/**
-	 * Callers should check isPresent first, since get on an absent Guava Optional throws.
+	 * Callers should check isPresent first, since get on an absent Guava Optional throws. A stored
+	 * value that is NaN, infinite, zero or negative is reported as absent.
 	 */
 	public Optional<Double> getPrimaryScore() {
 		return (
-				getService().getPrimaryDouble()
-		);
-	}
-
+				usableLimit(getService().getPrimaryDouble())
+		);
+	}
+
+	/**
+	 * Same rule as getPrimaryScore: NaN, infinite, zero or negative values are reported as absent.
+	 */
 	public Optional<Double> getSecondaryScore() {
 		return (
-				getService().getSecondaryDouble()
-		);
-	}
-
+				usableLimit(getService().getSecondaryDouble())
+		);
+	}
+
+	/**
+	 * A stored count of zero or below is reported as absent.
+	 */
 	public Optional<Integer> getCount() {
 		return (
-				getService().getIntegerValue()
-		);
-	}
-
+				usableCount(getService().getIntegerValue())
+		);
+	}
+
+	/**
+	 * Blank entries are dropped; the remaining tags keep their text and order. Never null.
+	 */
 	public ImmutableList<String> getTags() {
 		return (
-				getService().getStringList()
+				usableTags(getService().getStringList())
 		);
 	}
 
@@ -155,6 +191,23 @@
 		this.source = source;
 	}
 
+	/**
+	 * Keeps every tag whose trimmed text is non-empty, without trimming the kept ones. A missing
+	 * list yields an empty one.
+	 */
+	private static ImmutableList<String> usableTags(ImmutableList<String> stored) {
+		if (stored == null || stored.isEmpty()) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<String> kept = ImmutableList.builder();
+		for (String tag : stored) {
+			if (!tag.trim().isEmpty()) {
+				kept.add(tag);
+			}
+		}
+		return kept.build();
+	}
+
 	private RequestManager() {}
 
 	private static class InstanceHolder {
